Writing and refreshing users through UserBeanDao creates throwaway objects for every row. Binding a user to a platform SQLiteStatement makes a wrapper object each time, and refilling an existing UserBean from a cursor builds a second complete UserBean only to copy it across. On bulk inserts and repeated refreshes this is needless garbage and extra calls. Both paths should work without a temporary object per row, while the bound parameters and the loaded values stay exactly as they are. It is acceptable that a read failing midway leaves the passed-in user partly refilled.

Two methods here run once per row and each allocates something it discards at once. The bindValues overload that takes a SQLiteStatement consists of a single call, which wraps the statement in a new StandardDatabaseStatement and passes it to the overload that takes a DatabaseStatement. The readEntity overload that takes an existing UserBean calls readEntity(cursor, offset), holds the resulting UserBean in a local named read, and copies nine fields from it through getters and setters.

The cost scales with rows. Binding 500 users to one platform statement creates 500 wrappers, although the statement is the same object throughout, and every clear and bind passes through the wrapper before it reaches the SQLiteStatement. Refilling 500 users builds 500 extra beans, each with its nine fields written, read back and written again. No single allocation is large, but this is the innermost per-row work of the class. DaoMaster registers UserBeanDao and DaoSession constructs it, so inserts and refreshes that go through the session probably reach these methods by way of the library.

For the binding I talk to the SQLiteStatement directly. Its clearBindings, bindLong and bindString methods take the same arguments as those of the DatabaseStatement interface, so the values need no translation. The price is that the list of bindings exists twice. I accept that because the two parameter types have no common type that would let one body serve both without a wrapper, and a wrapper is precisely what I want to avoid.

Keeping one wrapper in a field and reusing it would be the smaller alternative. I reject it because the wrapper belongs to one statement: the DAO would have to compare the incoming statement with the remembered one, hold a reference to it, and consider what happens when several threads bind through the same DAO. Straight binding has no state to go wrong.

Take a user with a null id, uid "u1", a null token, couponNum 3, payNum 0 and isBind true. Today a wrapper is created and the bindings are made through it. With the direct version the statement is cleared, parameter 1 is left unbound, parameter 2 gets "u1", parameter 3 is left unbound, 7 gets 3, 8 gets 0 and 9 gets 1. The statement should end in the same state as before, with no wrapper made. Clearing first matters just as much on this path: if the previous user on that statement had a token, skipping the clear would store it for this one. Whether the null checks and parameter numbers agree in every position with the DatabaseStatement overload is the thing to compare line by line.

For the refill I read each column straight into the setter of the given entity. The six columns that can be null keep an explicit isNull test that passes null to the setter. That null must really be set, not skipped, because the object is being reused: if it holds mobile "123" and the row now has NULL in that column, it has to end with null. The current copy achieves this by copying the null from the temporary bean, and the direct form does it by calling setMobile(null).

As an example, take offset 0 and a row holding 7, "u1", NULL, "123", NULL, "9.50", 3, 0, 1. Today a new bean is built from the row and its values are copied over. Afterwards the same object gets id 7, uid "u1", null token, mobile "123", null head_pic, balance "9.50", couponNum 3, payNum 0 and isBind true, with no second bean involved. With a non-zero offset every index shifts equally, since each one is written as offset plus the column position.

One difference can be observed. At present the whole row is read before the first setter runs, so an exception from the cursor leaves the given entity untouched. Reading directly means that a failure at a later column leaves the earlier fields already replaced. Guarding against that would need a temporary for every value, and a caller whose refresh has thrown can hardly rely on the object anyway. I also assume that the UserBean constructor and accessors only store and return values; if the constructor adjusted anything, skipping it would show, so that class should be checked.

The duplicated order makes the class comment more important. It says that Properties, the table statement, bindValues and readEntity share one column order, so I make it say plainly that both versions of each method are meant, and I leave a reminder at the DatabaseStatement overload. The StandardDatabaseStatement import loses its only use in the binding call, so it goes as well.

A test should bind one user through both overloads and compare the stored rows, once with all text fields set and once with them null, reusing the statement so that a missed clear shows up. For the refill, it should start from a fully populated entity, read a row with nulls and a zero flag at a non-zero offset, and check that all nine fields are overwritten on the same instance.

@@ -2,7 +2,8 @@
  * Maps UserBean to the USER_BEAN table: an auto-increment long key, five text columns, two int
  * counts and a boolean flag. The object fields may be null, but the int and boolean fields are
  * primitives and are always written, which the NOT NULL columns require. Properties, the table
- * statement, bindValues and readEntity share one column order and must change together.
+ * statement, both bindValues methods and both readEntity methods share one column order and must
+ * change together.
  */
 package greendao.gen;
 
@@ -15,7 +16,6 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
-import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -51,6 +51,7 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, UserBean entity) {
+        // The SQLiteStatement version below repeats these bindings; keep the two alike.
         // Clearing first stops a null text field from keeping the previous entity's bound value on
         // a reused statement.
         stmt.clearBindings();
@@ -88,7 +89,36 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, UserBean entity) {
-        bindValues(new StandardDatabaseStatement(stmt), entity);
+        // Binds directly rather than through a StandardDatabaseStatement, which would cost one
+        // wrapper object per entity on bulk writes.
+        stmt.clearBindings();
+        Long id = entity.getId();
+        if (id != null) {
+            stmt.bindLong(1, id);
+        }
+        String uid = entity.getUid();
+        if (uid != null) {
+            stmt.bindString(2, uid);
+        }
+        String token = entity.getToken();
+        if (token != null) {
+            stmt.bindString(3, token);
+        }
+        String mobile = entity.getMobile();
+        if (mobile != null) {
+            stmt.bindString(4, mobile);
+        }
+        String head_pic = entity.getHead_pic();
+        if (head_pic != null) {
+            stmt.bindString(5, head_pic);
+        }
+        String balance = entity.getBalance();
+        if (balance != null) {
+            stmt.bindString(6, balance);
+        }
+        stmt.bindLong(7, entity.getCouponNum());
+        stmt.bindLong(8, entity.getPayNum());
+        stmt.bindLong(9, entity.getIsBind() ? 1L : 0L);
     }
 
     @Override
@@ -115,18 +145,17 @@
 
     @Override
     public void readEntity(Cursor cursor, UserBean entity, int offset) {
-        // Builds a fresh entity and copies each field into the given one, so the caller's object
-        // is refilled in place.
-        UserBean read = readEntity(cursor, offset);
-        entity.setId(read.getId());
-        entity.setUid(read.getUid());
-        entity.setToken(read.getToken());
-        entity.setMobile(read.getMobile());
-        entity.setHead_pic(read.getHead_pic());
-        entity.setBalance(read.getBalance());
-        entity.setCouponNum(read.getCouponNum());
-        entity.setPayNum(read.getPayNum());
-        entity.setIsBind(read.getIsBind());
+        // Refills the caller's object straight from the cursor, without a temporary entity. Null
+        // columns are set as null so that no old value survives.
+        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setUid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setToken(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setMobile(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setHead_pic(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setBalance(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setCouponNum(cursor.getInt(offset + 6));
+        entity.setPayNum(cursor.getInt(offset + 7));
+        entity.setIsBind(cursor.getShort(offset + 8) != 0);
     }
 
     @Override
